The user search results list shows each contact's nickname and note as plain text. When someone searches for a name or word, nothing in a row shows where the query matched, so in a long list of similar names the user has to reread every row to see why it came up. The results should highlight the searched term wherever it appears in the nickname and the note, ignoring letter case. With no search term set, rows should look exactly as they do now. Screens should also be able to choose the highlight colour.

This adapter binds `Contact` entries into the `item_blog_fellowtraveler` row for user search results. Right now the nickname goes straight into `holder.nickname.setText(contact.nickname)` and the note into `holder.blogtext.setText(note)`. Both are plain strings. The adapter has no idea what the user searched for, because its only input besides the context is the list passed to `setList`. So it has nothing to emphasise, and every matching row looks the same as any other.

The missing piece is the query. Ranking or filtering belongs to whatever produced the list, probably a server search. Showing the match is the adapter's own job, though, because it is the one turning text into views. I will let callers hand the adapter the keyword next to the list and have `getView` apply the emphasis while it binds. A matching setter for the highlight colour lets a screen change the look without touching the adapter again. The default colour is a constant in the class, so nothing depends on a colour resource that may not exist in the layout package.

I will build the emphasis with `SpannableString` and `ForegroundColorSpan` from `android.text.style`. Those come from the same Android framework the file already imports widgets from, so no new dependency appears. I considered wrapping matches in HTML and going through `Html.fromHtml`. I rejected it because nicknames and notes are user text and could contain angle brackets or ampersands, which would then be parsed as markup and change what is displayed. Spans leave the characters exactly as they are and only add colour.

Matching should ignore case, since a user typing "li" expects to see "Li" in "Lily" lit up. The obvious way is to lowercase both strings and call `indexOf`. The catch is that lowercasing can change a string's length for some characters, and a dotted capital I is the classic case. The indices found in the lowercased copy would then no longer line up with the original text. `setSpan` could then colour the wrong characters, or throw if an end index runs past the original length. `String.regionMatches(true, ...)` compares the original text in place, so every index it reports is an index into the string that is actually displayed. I will scan with it position by position. That is linear in the text length times the keyword length, which is trivial for a nickname or a one-line note.

After a match I jump past it rather than advancing by one, so matches never overlap and two spans never cover the same characters. For the keyword "aa" in "aaa", the scan matches at 0, colours 0–2, moves to 2, and stops because 2 + 2 is more than 3. For "li" in "lili" it colours 0–2 and 2–4. In Chinese text case folding does nothing, and the same loop simply finds exact substrings.

The helper builds a `SpannableString` only when it finds the first match, and otherwise returns the original `String`. That keeps rows without a match on the same cheap path as today. The `TextView` receives the same object it gets now.

The keyword is normalised once, in the setter. Surrounding whitespace is trimmed, because a query typed as "lily " should still light up "Lily". A null or blank keyword is stored as null. The helper therefore needs only one check to fall back to plain text, and binding stays exactly as it is when no search term is set. A keyword made only of spaces would otherwise match every space in a note, and that is noise rather than help.

Null handling must not regress. The existing comment notes that a null note shows as empty text because `TextView` treats null as "". The nickname is likewise passed through as-is. The helper returns null for null text, and `setText(CharSequence)` with null behaves just like the current `setText(String)` call with null. So a contact with no note still shows an empty line, and a null nickname shows nothing, the same as now. I will extend both comments to say the keyword is highlighted, so they still describe what the lines do.

Recycled rows need thought, as they do for the avatar and cert badge. Since I call `setText` on every bind with either a fresh span or a plain string, a row reused from a matching contact cannot carry old colouring over to a non-matching one. The spans belong to the `CharSequence` I pass in, not to the `TextView`, so every bind replaces them. Nothing has to be reset in the `ViewHolder`, and the `convertView == null` branch stays as it is.

Like `setList`, the new setters do not call `notifyDataSetChanged`. Callers probably set the list and the keyword together when a search completes and then refresh once. Notifying inside each setter would trigger redundant passes, and it would also be inconsistent with how the list is supplied today. I will say in the Javadoc that a refresh is needed for the change to show on screen. The header comment at the top of the file lists what the row shows, so it gets a sentence about the optional highlight too.

Here is a concrete example. Take a contact with nickname "Lily Chen" and note "likes hiking" while the user searched "LI". Today the row shows both strings in the default text colour. After the change, `setKeyword("LI")` stores "LI". The nickname gets one span covering 0–2 ("Li"), because "ly", " C", "Ch" and the rest do not match. The note gets a span at 0–2 ("li"). Checking "likes hiking" closely: the characters at 8 and 9 are "k" and "i", so that is no match, and the scan reaches "in" at 9 with no match either. Only 0–2 is coloured in the note. With `setKeyword(null)` or `setKeyword("  ")`, both strings go to the views unchanged, exactly as they do now.

No public name changes. `setList`, the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and a screen that never calls the new setters sees identical output. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`. The helper is private and lives at the end of the class.

A test should pin down several things. Matching is case-insensitive and spans land on the original characters. A string with several occurrences gets several non-overlapping spans. A null or blank keyword returns the very same string instance. Null text stays null. A text shorter than the keyword gets no span and no exception. Using a Robolectric or instrumentation test, the test can call `getView` and read the spans off `getText()` of `txt_nickname` and `txt_blogtext`. It should also check that rebinding a recycled view with a non-matching contact leaves no `ForegroundColorSpan` behind.

@@ -2,11 +2,15 @@
  * Shows user search results from Contact entries using the same item_blog_fellowtraveler layout:
  * avatar, badge, nickname, review counts and note. setList supplies the list, and getView fills
  * each row through a ViewHolder cached on first inflation. The layout's distance view is never
- * looked up or written here.
+ * looked up or written here. When a search keyword is set, every case-insensitive occurrence of
+ * it in the nickname and the note is drawn in the highlight colour.
  */
 package txke.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,12 @@
 	private Context m_context;
 	// 数据体
 	private List<Contact> m_list;
+	// 默认高亮颜色
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// 搜索关键字，null表示不高亮
+	private String m_keyword;
+	// 高亮颜色
+	private int m_highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public BlogSearchAdapter(Context _context) {
 		m_context = _context;
@@ -60,6 +70,28 @@
 	 */
 	public void setList(List<Contact> list) {
 		this.m_list = list;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in the nickname and the note. Surrounding whitespace
+	 * is ignored; null or a blank keyword turns highlighting off. Like setList, this does not
+	 * refresh the list by itself; call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0)
+				keyword = null;
+		}
+		this.m_keyword = keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword text. Call notifyDataSetChanged
+	 * afterwards to redraw visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.m_highlightColor = color;
 	}
 
 	@Override
@@ -142,8 +174,9 @@
 		
 		
 		
-		// The nickname is shown as-is, with no fallback to another name.
-		holder.nickname.setText(contact.nickname);
+		// The nickname is shown as-is, with no fallback to another name, except that the search
+		// keyword is highlighted.
+		holder.nickname.setText(highlight(contact.nickname));
 		holder.blogNum.setText(contact.piaoCount+"");
 		holder.fansNum.setText(contact.fanCount+"");
 
@@ -156,13 +189,39 @@
 		}
 		String note = contact.note;
 		
-		// A null note shows as empty text, because TextView treats null as "".
-		holder.blogtext.setText(note);
+		// A null note shows as empty text, because TextView treats null as "". The search keyword
+		// is highlighted in the note as in the nickname.
+		holder.blogtext.setText(highlight(note));
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in text.
+	 * Returns text itself when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || m_keyword == null)
+			return text;
+		int len = m_keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			// regionMatches compares in place, so indices always refer to the shown text
+			if (text.regionMatches(true, i, m_keyword, 0, len)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(m_highlightColor), i,
+						i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (span == null) ? text : span;
+	}
+
 
 
 }
